Notes on media can today only be matched exactly. With a MediaStore query, mode 1 keeps an item only when its note equals the filter word, ignoring case. So a search for "par" finds nothing, and neither does "paris " with a trailing space. A note search screen needs something looser: keep the same kind of items mode 1 keeps, but match when the note contains the typed text anywhere, ignoring case. A blank search should show all of those items. Items without a note should be skipped rather than break the load. Modes 0, 1 and 2 must behave exactly as they do now.

When MediaStore is queried, the loader picks between the modes with a plain chain of checks. Mode 0 returns the detailed query result as it stands. Mode 1 walks the result and keeps only items whose `getId()` is 1 and whose `getNote()` is equal to `filterValue` under `equalsIgnoreCase`. Every other mode falls through to the final `return mediaItems`. Mode 2 differs only in asking `MediaLoader.queryMediaDetailed` for group mode 12 instead of `groupMode`.

The only text matching on offer is therefore whole-note equality. That works for picking items tagged with one known word. It does not work for a search field, where the user types part of a word and expects every note containing it to show up. There is also a sharp edge in the mode 1 loop: it calls `getNote().equalsIgnoreCase(...)` directly, so an id-1 item with no note would throw inside `loadInBackground`. A search over free-form notes has to expect such items.

I want a new mode, 3, that does substring matching. It has to sit next to the existing ones rather than change mode 1. Mode 1's exact behaviour is what the fragment that builds this loader relies on today. Loosening it would quietly widen the result for every current caller. Adding a mode keeps the constructor signature unchanged and fits the way the class is already steered: through the `mode` int that the fragment passes. I also add a public constant for the new value, so a caller can name it instead of repeating a bare 3. I add no constants for the old modes, because that would be unrelated churn.

One side effect needs saying plainly. Today a `mode` of 3 is not special. It falls through to the unfiltered return, exactly like any other unknown value. After the change, a caller that passes 3 gets a filtered list. The fragment probably passes only 0, 1 or 2, but that still has to be checked. The comment above the final return, which says every mode other than 0 and 1 is returned unfiltered, becomes false and has to be rewritten to name 0, 1 and 3 as the modes that do not fall through.

For the match itself I lower-case both sides with `Locale.ROOT` and use `contains`. I use `Locale.ROOT` rather than the device locale so the search does not change under a Turkish locale, where "I" lowers to a dotless i. That needs a `java.util.Locale` import. I also trim the filter once before the loop, so a stray space from a text field does not turn "paris " into a query that matches nothing useful. The query is computed once, not per item.

I keep the `getId() == 1` condition from mode 1. I do not know why only id-1 items count. But the search is meant to cover the same kind of items mode 1 covers, and dropping the condition would let in whatever the other ids stand for, probably group header rows or similar. For the same reason mode 3 passes `groupMode` to the query unchanged, as mode 1 does, and leaves the mode 2 override to 12 alone.

A blank or null `filterValue` keeps every id-1 item, including those without a note. For a search box that is the expected result: clearing the field shows everything searchable rather than an empty screen. When the query is not blank, an item whose note is null is skipped instead of throwing. I leave the mode 1 loop as it is, including its `Log.e` line and its direct `getNote()` call, because the task is only to add the looser mode.

I put the filtering in a small private method rather than growing the already nested `if` chain in `loadInBackground`. The branch for mode 3 then reads as one line beside the mode 1 block. The method returns `Collections.emptyList()` when the query result is null or empty, which matches what mode 1 returns in that case. Otherwise it returns a fresh `ArrayList`, so `mediaItems` itself is never changed and the order of the query result is kept.

Take an example. The query result holds four items: id 1 with note "Paris trip", id 1 with note "paris", id 1 with a null note, and id 2 with note "Paris". The filter is "par". Under the present lines, mode 3 returns all four items unchanged. Mode 1 with the same filter keeps nothing from the first two, because neither note equals "par". It then throws on the null note before reaching the id-2 item. Under the new lines, mode 3 returns "Paris trip" and "paris". It skips the null note, and it skips the id-2 item because of its id.

With a filter of "  " the trimmed query is empty. Mode 3 then returns the three id-1 items, the null-note one included, and still leaves out the id-2 item. With a filter of "TRIP" it returns only "Paris trip". Both sides are lowered, so case plays no part.

The header comment at the top of the file and the class Javadoc both list the modes. They need a sentence about mode 3 so they stay true. The comment saying the -1 default of `groupMode` is always replaced stays accurate, and nothing about the database path, the permission check or the clearing of lists changes. When `queryMediaStore` is false, `dbItems` is still returned whatever `mode` is, so mode 3 only matters when MediaStore is queried.

A test should pin these down. Mode 3 keeps id-1 items whose note contains the filter in any case. It keeps their order. It skips null notes without throwing and leaves out items of other ids. It returns every id-1 item for a null, empty or blank filter, and an empty list when the query returns nothing. Modes 0, 1 and 2 should give exactly what they give today, and so should any mode above 3, which still falls through unfiltered.

@@ -2,8 +2,9 @@
  * Loads media rows from the app database and, when asked, a detailed MediaStore query, then picks
  * one of the two lists by queryMediaStore and mode. The database rows are always read first, but
  * they are only returned when MediaStore is not queried. With a MediaStore query, mode 0 and modes
- * other than 1 return every result, and mode 1 keeps only the id-1 items whose note matches
- * filterValue. Without read-storage permission the result is empty.
+ * other than 1 and 3 return every result, mode 1 keeps only the id-1 items whose note matches
+ * filterValue, and mode 3 keeps the id-1 items whose note contains filterValue anywhere, ignoring
+ * case. Without read-storage permission the result is empty.
  */
 package com.ixnenix.fotoz.loaders;
 
@@ -21,14 +22,21 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Loads database rows for dbSelection, and optionally a MediaStore query shaped by mode.
+ * Loads database rows for dbSelection, and optionally a MediaStore query shaped by mode. Mode 3
+ * searches notes by substring, for a search field where only part of a word is typed.
  */
 public class FilteredMediaLoader extends ResultLoader<List<MediaItem>> {
 
   public static final String TAG = "FilteredMediaLoader";
+  /**
+   * Keeps the id-1 items whose note contains filterValue, ignoring case. A blank filterValue keeps
+   * every id-1 item.
+   */
+  public static final int MODE_NOTE_SEARCH = 3;
   private String mediaSortOrder;
   private String[] mediaSelectionArgs;
   private String dbSelection;
@@ -110,8 +118,12 @@
             return list;
           }
           return Collections.emptyList();
+        } else if (mode == MODE_NOTE_SEARCH) {
+          // Mode 3 keeps the id-1 items whose note contains filterValue anywhere, ignoring case,
+          // so a filter of "par" keeps notes such as "Paris trip".
+          return filterByNoteContaining(mediaItems);
         }
-        // Every mode other than 0 and 1, mode 2 included, returns the query result unfiltered.
+        // Every mode other than 0, 1 and 3, mode 2 included, returns the query result unfiltered.
         return mediaItems;
       } else {
         // Otherwise MediaStore is never queried and only the database rows are returned.
@@ -122,4 +134,32 @@
     }
   }
 
+  /**
+   * Keeps the id-1 items whose note contains filterValue, ignoring case, in their query order.
+   * The filter is trimmed first. A null or blank filter keeps every id-1 item, and when the filter
+   * is not blank, items without a note are skipped.
+   */
+  private List<MediaItem> filterByNoteContaining(List<MediaItem> items) {
+    if (items == null || items.isEmpty()) {
+      return Collections.emptyList();
+    }
+    String query = filterValue == null ? "" : filterValue.trim().toLowerCase(Locale.ROOT);
+    List<MediaItem> list = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      MediaItem item = items.get(i);
+      if (item.getId() != 1) {
+        continue;
+      }
+      if (query.isEmpty()) {
+        list.add(item);
+        continue;
+      }
+      String note = item.getNote();
+      if (note != null && note.toLowerCase(Locale.ROOT).contains(query)) {
+        list.add(item);
+      }
+    }
+    return list;
+  }
+
 }
